On the login form, pressing Done or Enter on the keyboard after typing the password does not log in. The user has to close the keyboard and tap the login button. Finishing the password with the keyboard should submit the form as a plain login, with the same checks as the button.

Right now the form only acts on clicks. `initViews` wires `btn_login` and `btn_register` to `onClick`, and nothing listens on the password field. Typing a password and pressing the keyboard's action key leaves the form as it is. Depending on the layout, focus probably just moves on to the nickname field. Users with a hardware keyboard get the same result from Enter.

I want the password field to submit on its editor action. The natural path is already in the file. `onClick` does all the input checks, toasts on empty fields and decides the mode from the view id. So the editor listener should call `onClick` with the login button, not copy that logic. That keeps one place for validation. It also means the keyboard path is always a plain login: `register` is false, the nickname is passed as null, and `LoginTask` skips registration. That is the safe default, because registering stays an explicit button tap. I also set the password field's IME option to Done in code. Otherwise the layout's defaults may show a Next key and never send `IME_ACTION_DONE`.

Hardware Enter arrives with `IME_NULL` and a key event, once for key down and once for key up. I submit only on `ACTION_DOWN` but consume both, so one press starts only one `LoginTask`. Any other action returns false and keeps the default behaviour. The changes are three imports and the listener in `initViews`. A test should check that the Done action on the password field behaves like tapping login. It should also check that an Enter down/up pair triggers a single submission.

Example: user name "alice", password "secret", then press Done. Today nothing is submitted. With the listener, `onClick` runs for `btn_login` and a `LoginTask` starts with a null nickname. With an empty password, Done now shows the `login_empty` toast, exactly as tapping the button does.

@@ -8,9 +8,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.nd.up91.c1774.R;
 import com.nd.up91.common.BaseActivity;
@@ -42,6 +45,25 @@
         mCbAutoLogin = (CheckBox) findViewById(R.id.cb_login_auto);
         findViewById(R.id.btn_login).setOnClickListener(this);
         findViewById(R.id.btn_register).setOnClickListener(this);
+        // Finishing the password from the keyboard submits a plain login, with the same checks
+        // as the login button; registering still needs the register button.
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(findViewById(R.id.btn_login));
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(findViewById(R.id.btn_login));
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
